The alert layer says it covers alert and confirm dialogs, but a caller that builds one from plain strings can only show a single button that closes the alert. Asking a yes/no question, such as confirming a discard or a logout, needs a server command even when the app already knows the texts.

A string-built alert should be able to show a confirm button and a cancel button side by side, each with its own optional action run on click. The existing single-button constructor must look and behave exactly as it does today, and a timeout must close the dialog without running either action.

Today the layer has two ways in. The command-built path takes an SGshowAlert_1_0 with a button list, a cancel button and timeout commands, and lays the buttons out in a row or a stack depending on how many there are. The string path takes a title, a message, one button text and a timeout. In showLayer, a non-null message selects the string branch, and the one button is created with addButton and a new SGButton(buttonText). Such a button presumably has no commands, so addButton tags it with the Integer 5, and onClick only dismisses when it sees that tag. So a string-built alert can inform, but it cannot ask anything, even though the class javadoc says it handles confirm dialogs.

The wanted change is a second string-based constructor. It takes a confirm text with an optional Runnable, a cancel text with an optional Runnable, and the timeout. The existing constructor, which SGActivityAbstract calls with a title, message, OK text and -1, becomes a one-line delegate that passes nulls for the new parts. The body that calls this(activity, null) and then fills the fields moves into the new constructor, together with its comment about the string branch being chosen by a non-null message. New fields cancelText, confirmAction and cancelAction sit beside buttonText. I keep buttonText as the confirm label rather than renaming it, because the string branch already reads it.

Actions have to travel from the button to onClick. The layer already does this with the view tag: an SGCommands tag is executed, and the Integer 5 only closes. A Runnable tag fits the same pattern. onClick gets one more branch between the SGCommands and Integer checks that runs the action and then calls provokeDismiss. This mirrors the commands branch, which executes first and dismisses second. I considered keeping a separate map from views to actions, but the tag already is that map, and onClick already dispatches on the tag's type.

To put an arbitrary tag on a button, addButton needs to be split. It currently does two jobs: it works out the tag from SGButton.getCommands() and it inflates and sizes the view. The view work moves into addButtonView(group, title, tag, width, height). This holds the inflate of sg_layer_button, the LinearLayout.LayoutParams with half margins on the sides and full margins top and bottom, centre gravity, the text, the click listener and the tag. addButton keeps its signature and null checks, still picks commands or Integer.valueOf(5), and delegates, so the command-built path produces the same views as before.

A small static helper, actionTag, turns an optional Runnable into a tag. It returns the action when there is one and the Integer 5 when there is not. A string-built button without an action then behaves exactly like today's single button. The helper is the only place the string path decides between "run something" and "just close".

The side-by-side row is another piece both paths need. The command branch creates a horizontal, centred LinearLayout and adds it to buttonWrapper before any button. I pull that into createButtonRow, which builds the row, adds it to the wrapper and returns it. The command branch calls it in the same place with its existing comment about the row sitting above stacked buttons. The string branch calls it only when it needs a row.

Inside the string branch, the single addButton call becomes a three-way choice. With both texts, a row is created, and the cancel button goes in first (left) and the confirm button second (right), each at sideBySideButtonWidth and MATCH_PARENT height. That is the same order and sizing the command branch uses for a cancel button plus one button, so both kinds of dialog look alike. With only the confirm text, one button goes straight into buttonWrapper at fullButtonWidth and WRAP_CONTENT, as the old line did. With only the cancel text, the cancel button gets the same full-width treatment instead of being dropped. With neither text, no button is added. That matches today's behaviour when buttonText is null.

Here is the plain alert from SGActivityAbstract under the old and new lines. Take a 1080-pixel display where the side margin works out to 210, as the constructor comment says. Before, showLayer adds one button with the OK text, 660 pixels wide, tagged Integer 5, and skips the timer because -1 is not greater than 0. After, confirmAction and cancelText are null, so the first branch is never reached and the second branch adds the OK text at 660 pixels. actionTag(null) gives Integer 5, and the timer is skipped the same way. Clicking still only dismisses.

Now a new confirm dialog with message "Discard changes?", confirm "Discard" with an action, cancel "Keep" without one, and timeout 0. No row is created for the stacked case, but here both texts are present, so the wrapper gets a row holding "Keep" at 330 pixels tagged Integer 5 and "Discard" at 330 pixels tagged with the action. Clicking "Keep" just fades out. Clicking "Discard" runs the action and then fades out.

Double clicks need care with callbacks. provokeDismiss already guards against starting the hide animation twice using animatingHide. But the commands branch in onClick runs commands on every click, including a second click during the fade. For a caller's Runnable, such as deleting data, running twice is worse. So the Runnable branch runs the action only while animatingHide is false, and still calls provokeDismiss, which is harmless when a hide is under way. The flag is probably set from the hide animation's listener, so a click landing in the same frame as the first might still slip through. It narrows the window; it does not close it. I leave the commands branch as it is, since changing it would alter command-built alerts, which the task does not ask for.

The timeout keeps its current meaning. AlertTimeoutTimer calls provokeDismiss when it finishes, and for string-built alerts timeOutCommands stays null, so nothing runs. I document on the new constructor that a timeout closes the dialog without running either action. Silently treating it as cancel would need changes in the timer class and could surprise callers who pass a cancel action with side effects. The file header also has to change: it describes the string path as having one button, and it should now say a confirm button and an optional cancel button, each with an optional action.

Some things stay outside this task. A string-built dialog is still recognised by a non-null message, so a confirm dialog without a message falls through to provokeDismiss, exactly as a plain alert does today. dismissLayer does not clear the string fields or the new actions, matching how title and buttonText already survive a dismiss. The SGButton import and the button list remain in use by the command path.

A test should check the following. The old constructor still yields one full-width button whose tag is Integer 5. The new constructor with both texts yields a row whose first child is the cancel text and second is the confirm text, both at side-by-side width. A null action produces the Integer 5 tag, and a non-null action produces the Runnable itself. Clicking an action button runs it once, and a second click while animatingHide is true does not run it again. A command-built alert with one button plus a cancel button still gets the same row, widths and tags as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert overlay built either from plain strings (message, optional title, one
- * button, optional timeout) or from a showAlert command with its own buttons, cancel button and
+ * Shows a modal alert overlay built either from plain strings (message, optional title, a confirm
+ * button and an optional cancel button, each with an optional action run on click, optional
+ * timeout) or from a showAlert command with its own buttons, cancel button and
  * timeout commands. showLayer fills the header, message and buttons, starts the optional timeout
  * and plays the show fade. A button click or the timeout calls provokeDismiss, whose hide fade
  * ends through AlertHideListener and AlertHideRunnable in dismissLayer. dismissLayer cancels the
@@ -49,6 +50,18 @@
 	private String		title;
 	private String		message;
 	private String		buttonText;
+	/**
+	 * Text of the left-hand button of a string-built confirm dialog; null for a plain alert.
+	 */
+	private String		cancelText;
+	/**
+	 * Run when the button labelled buttonText is clicked; null means the button only closes.
+	 */
+	private Runnable	confirmAction;
+	/**
+	 * Run when the button labelled cancelText is clicked; null means the button only closes.
+	 */
+	private Runnable	cancelAction;
 	private int			timeOutSeconds;
 	private CountDownTimer				timeoutTimer;
 	private TextView	headerText;
@@ -65,13 +78,28 @@
 	}
 
 	public AlertLayer(final SGActivityAbstract activity, final String title, final String message, final String buttonText, final int timeOutSeconds) {
+		// A plain alert: one button that only closes it.
+		this(activity, title, message, buttonText, null, null, null, timeOutSeconds);
+	}
+
+	/**
+	 * Creates a confirm dialog from plain strings. When both button texts are given, the cancel
+	 * button sits on the left and the confirm button on the right, half width each; when only one
+	 * is given it is shown at full width. A button whose action is null only closes the dialog;
+	 * otherwise its action runs on click before the dialog fades out. A timeout closes the dialog
+	 * without running either action.
+	 */
+	public AlertLayer(final SGActivityAbstract activity, final String title, final String message, final String confirmText, final Runnable confirmAction, final String cancelText, final Runnable cancelAction, final int timeOutSeconds) {
 		// Inflates the alert layout with no command; the fields set below make showLayer take its
 		// string branch, which it chooses by message being non-null.
 		this(activity, null);
 
 		this.title = title;
 		this.message = message;
-		this.buttonText = buttonText;
+		this.buttonText = confirmText;
+		this.confirmAction = confirmAction;
+		this.cancelText = cancelText;
+		this.cancelAction = cancelAction;
 		this.timeOutSeconds = timeOutSeconds;
 	}
 
@@ -134,50 +162,84 @@
 
 		if ((group != null) && (button != null)) {
 
-			final String title = button.getTitle();
 			final SGCommands commands = button.getCommands();
 
-			final Button buttonView = (Button) View.inflate(activity, SGLayoutResources.sg_layer_button, null);
-
-			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-			buttonView.setLayoutParams(params);
-			// Half the margin on each side makes two neighbouring buttons in a row sit one full
-			// margin apart.
-			params.setMargins(buttonMargin / 2, buttonMargin, buttonMargin / 2, buttonMargin);
-
-			params.gravity = Gravity.CENTER;
-
-			buttonView.setText(title);
-			buttonView.setOnClickListener(this);
-
-			// The tag tells onClick what to do: a command list is executed before dismissing,
-			// while the Integer 5 only dismisses.
 			if (commands != null) {
-				buttonView.setTag(commands);
+				addButtonView(group, button.getTitle(), commands, width, height);
 			} else {
 				// This button will close the alert
-				final Integer noAction = Integer.valueOf(5);
-				buttonView.setTag(noAction);
+				addButtonView(group, button.getTitle(), Integer.valueOf(5), width, height);
 			}
-
-			group.addView(buttonView);
-		} // end if
-
+		} // end if
+
+	}
+
+	/**
+	 * Returns the click tag for a string-built button: the action itself, or the Integer 5 that
+	 * only closes the alert when there is no action.
+	 */
+	private static Object actionTag(final Runnable action) {
+		if (action != null) {
+			return action;
+		} // end if
+		return Integer.valueOf(5);
+	}
+
+	/**
+	 * Adds an empty horizontal row for side-by-side buttons to the button wrapper and returns it.
+	 * Callers create it before adding any other button, so it sits above stacked buttons.
+	 */
+	private LinearLayout createButtonRow() {
+		final LinearLayout buttonRow = new LinearLayout(activity);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.CENTER);
+		buttonWrapper.addView(buttonRow);
+		return buttonRow;
+	}
+
+	private void addButtonView(final ViewGroup group, final String title, final Object tag, final int width, final int height) {
+
+		final Button buttonView = (Button) View.inflate(activity, SGLayoutResources.sg_layer_button, null);
+
+		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		buttonView.setLayoutParams(params);
+		// Half the margin on each side makes two neighbouring buttons in a row sit one full
+		// margin apart.
+		params.setMargins(buttonMargin / 2, buttonMargin, buttonMargin / 2, buttonMargin);
+
+		params.gravity = Gravity.CENTER;
+
+		buttonView.setText(title);
+		buttonView.setOnClickListener(this);
+
+		// The tag tells onClick what to do: a command list or an action is run before
+		// dismissing, while the Integer 5 only dismisses.
+		buttonView.setTag(tag);
+
+		group.addView(buttonView);
 	}
 
 	@Override
 	public final void showLayer() {
 		super.showLayer();
 
-		// A non-null message marks a string-built alert; its single button carries no commands, so
-		// it only closes the alert.
+		// A non-null message marks a string-built alert; its buttons carry no commands, so each
+		// runs its action, if any, and closes the alert.
 		if (message != null) {
 			setMessage(message);
 			setHeader(title);
 
-			if (buttonText != null) {
-				addButton(buttonWrapper, new SGButton(buttonText), fullButtonWidth, LayoutParams.WRAP_CONTENT);
-			} // end if
+			if ((buttonText != null) && (cancelText != null)) {
+				// Confirm dialog: cancel on the left and confirm on the right, half width each, in
+				// the same order the command-built alert uses for a cancel button and one button.
+				final LinearLayout buttonRow = createButtonRow();
+				addButtonView(buttonRow, cancelText, actionTag(cancelAction), sideBySideButtonWidth, LayoutParams.MATCH_PARENT);
+				addButtonView(buttonRow, buttonText, actionTag(confirmAction), sideBySideButtonWidth, LayoutParams.MATCH_PARENT);
+			} else if (buttonText != null) {
+				addButtonView(buttonWrapper, buttonText, actionTag(confirmAction), fullButtonWidth, LayoutParams.WRAP_CONTENT);
+			} else if (cancelText != null) {
+				addButtonView(buttonWrapper, cancelText, actionTag(cancelAction), fullButtonWidth, LayoutParams.WRAP_CONTENT);
+			} // end else if
 
 			if (timeOutSeconds > 0) {
 				final int timeOut = timeOutSeconds * 1000;
@@ -210,12 +272,9 @@
 			// One button with the cancel button, or two buttons without it - side by side, half width each
 			// All other cases - top to bottom
 
-			final LinearLayout buttonRow = new LinearLayout(activity);
-			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-			buttonRow.setGravity(Gravity.CENTER);
 			// The row is added before any other button, so it sits above the stacked full-width
 			// buttons and stays empty when every button is stacked.
-			buttonWrapper.addView(buttonRow);
+			final LinearLayout buttonRow = createButtonRow();
 
 			// cancel button is the first
 			if ((cancelButton != null) && showAlert.hasCancelButton()) {
@@ -303,6 +362,15 @@
 
 					provokeDismiss();
 
+				} else if (tag instanceof Runnable) {
+
+					// A second click during the hide fade must not run the caller's action again.
+					if (!animatingHide) {
+						((Runnable) tag).run();
+					} // end if
+
+					provokeDismiss();
+
 				} else if (tag instanceof Integer) {
 
 					if (((Integer) tag).intValue() == 5) {
